When a recipe expansion cannot use a component's manufacturing info, the error on the order entry only names the material's number and name. The user cannot tell from it whether the info is missing for the production org, exists but is disabled, or exists with a status other than C. Each case needs a different fix, so users must open the master data to find out. The message should state, for each listed material, why its manufacturing info was rejected. The rest of the message and the expansion behaviour should stay as they are.

Today createAndSetStockEntry rejects a group row's material when the preloaded manufacturing info from baseData.getOrgMaterialMftInfo(orgId, masterid) is null, not enabled, or has a status other than "C". All three cases end in the same return, the material's number and name joined by a comma. The caller in expandStocks collects every result that is neither "0" nor "1" into materialNameList. appendErrInfo wraps each one in 【】, and appendErrInfoOrder puts the joined text into the localized order message. Which of the three conditions failed is known at the point of the return and then thrown away.

The gap is diagnostic and belongs to this class's own job. The expansion already decides row by row whether a material is usable, so it is the natural place to say why it is not. The checks are an OR of three conditions, so the information cannot be rebuilt later from the "number,name" string.

I want to attach a short localized reason to the string that is already returned, for example "M1,A（不存在）". Everything downstream can stay as it is. expandStocks still treats any value other than "0" or "1" as a material description. appendErrInfo still brackets and comma-joins the values. The order message template with its %2$s slot still reads naturally, because the reason sits inside each bracket next to the material it explains.

One alternative is to build separate lists per reason in expandStocks and emit one sentence per reason. That would change the shape of the existing message, need new templates, and touch the joining logic for little gain. Another is to change the return type to a small structure. That reaches further than this problem needs, since the string is private to this class and its only consumer is the loop in expandStocks.

The reason is computed in a small private helper that takes the rejected manufacturing info and tests the conditions in the same order as the guard. A null object gives "不存在". An object whose enable flag is false gives "已禁用". Anything else that reaches the helper must have failed the status check, so it gives "数据状态不可用". If an object is both disabled and has a status other than C, only the disabled reason is reported, because that check comes first. I am fine with that: enabling it is the first thing the user would have to do anyway. The helper is only called from inside the guard, so the final else branch cannot be reached by usable info. The texts go through ResManager.loadKDString with new keys ProgrameOperateStockUtils_3 to _5 in the same "bd-mpdm-common" project as the existing messages. The reason is wrapped in full-width parentheses to fit the surrounding Chinese text.

For example, take material M1 named A with no manufacturing info for the org, and material M2 named B whose info is disabled. Today the order message contains 【M1,A】,【M2,B】. With the change it contains 【M1,A（不存在）】,【M2,B（已禁用）】. The leading org sentence and the trailing semicolon are the same. A row whose info is present, enabled and status C still returns "0" and adds an entry exactly as before.

The comments that describe the returned string must be corrected: the javadoc @return line, the remark at the guard, and the remark in expandStocks that says the result is a "number,name" string. appendErrInfo's example, which joins arbitrary strings, stays true. The exception thrown for a master id of 0 happens before this guard and is untouched.

A test should expand a stock whose recipe has one D row with no manufacturing info in baseData. It should check that the recorded error contains the material number, the name and the "不存在" reason inside one bracket. A second case should cover disabled info and check for "已禁用". A third should cover an enabled record with a status other than C. Any existing test that compares the full message text will probably need its expected string extended with the reason. That still has to be checked in ProgrameStockTest.

@@ -197,8 +197,8 @@
                     continue;
                 }
                 logger.info("--groupRow.getPkValue() 跳层和有效期校验通过--" + groupRow.getPkValue());
-                // res is "0" when an entry was added, otherwise a "number,name" string for the
-                // material that could not be used.
+                // res is "0" when an entry was added, otherwise a "number,name（reason）" string for
+                // the material that could not be used.
                 String res = createAndSetStockEntry(order, orderEntry, saveProgramStock,
                         baseData, groupRow, entryEntity);
                 // materialName 处理
@@ -237,7 +237,7 @@
      * description：新建组件清单行, 并设置默认值<br>
      * </p>
      *
-     * @return 成功时返回"0"，找不到可用物料生产信息时返回物料编码和名称
+     * @return 成功时返回"0"，找不到可用物料生产信息时返回物料编码和名称，以及不可用原因
      */
     private static String createAndSetStockEntry(DynamicObject order, DynamicObject orderEntry, DynamicObject
             saveProgrammeStock, OrderBaseData baseData, DynamicObject groupRow, DynamicObjectCollection entryEntity) {
@@ -308,12 +308,13 @@
         Long masterid = getMaterialId(groupRow);
         DynamicObject materialmftInfo = baseData.getOrgMaterialMftInfo(orgId, masterid);
         // Usable info must exist, be enabled and have status C (case-insensitive). Otherwise the
-        // material's "number,name" is returned and no entry is added. The master id is never 0
-        // here, because that case threw above.
+        // material's "number,name" followed by the reason in full-width brackets is returned and
+        // no entry is added. The master id is never 0 here, because that case threw above.
         if (materialmftInfo == null || !materialmftInfo.getBoolean("enable") || !"C".equalsIgnoreCase(materialmftInfo.getString("status"))) {
             DynamicObject material = MaterialQueryHelper.getDataCacheByID(masterid);
             logger.info("找不到物料生产信息：:" + material.getPkValue().toString());
-            return material.getString("number") + "," + material.getString("name");
+            return material.getString("number") + "," + material.getString("name")
+                    + getUnusableReason(materialmftInfo);
         }
         DynamicObjectCollection stockEntrys = saveProgrammeStock.getDynamicObjectCollection("stockentry");
         // The entry is created only after the usability check, so skipped rows leave no empty
@@ -648,6 +649,28 @@
 
     /**
      * <p>
+     * description：物料生产信息不可用的原因，拼接在提示的物料编码和名称之后<br>
+     * </p>
+     */
+    private static String getUnusableReason(DynamicObject materialmftInfo) {
+        // Checked in the same order as the usability guard, so a disabled record is reported as
+        // disabled even if its status is not C either.
+        String reason;
+        if (materialmftInfo == null) {
+            reason = ResManager.loadKDString("不存在", "ProgrameOperateStockUtils_3",
+                    "bd-mpdm-common", new Object[0]);
+        } else if (!materialmftInfo.getBoolean("enable")) {
+            reason = ResManager.loadKDString("已禁用", "ProgrameOperateStockUtils_4",
+                    "bd-mpdm-common", new Object[0]);
+        } else {
+            reason = ResManager.loadKDString("数据状态不可用", "ProgrameOperateStockUtils_5",
+                    "bd-mpdm-common", new Object[0]);
+        }
+        return "（" + reason + "）";
+    }
+
+    /**
+     * <p>
      * description：展开，提示找不到物料生产信息<br>
      * </p>
      */
